The twelve power key mappings are listed twice: once in `registerKeyMappings` and again in the client tick handler, in the same order. The Javadoc on `registerKeyMappings` even warns that a new mapping has to be added in both places. Nothing makes the two lists agree, so adding, renaming or removing a power can leave one list out of step with the other without any error.

I want one place that says which mappings this class owns, so registration and per-tick polling always cover the same mappings in the same order. Player-visible behaviour should stay exactly as it is.

Today `registerKeyMappings` calls `event.register` twelve times, once per constant, from `WEREWOLF_POWER_KEYBIND` down to `HELLISH_INFUSION_KEYBIND`. The nested `KeyEventListener.onClientTick` then calls `m_90859_()` twelve times on the same constants in the same order, but only while `f_91080_` is null. The two sequences match today, but only because someone typed them out twice. The Javadoc on `registerKeyMappings` states the weakness directly: a new mapping "has to be added both here and in onClientTick to be registered and polled."

The cause is simple. The class has no single notion of "all my mappings". Each consumer hard-codes its own enumeration. That is the duplication I want to remove, and it is the part of the file most likely to go wrong the next time a power is added.

The obvious bigger duplication is the twelve anonymous `KeyMapping` subclasses, each carrying its own `isDownOld` field and a nearly identical `m_7249_` override. I considered folding those into a shared subclass that takes the per-power action. I decided against it for this step. Each override sends a different message type and calls a different static `pressAction`, so collapsing them means rewriting every constant at once. That touches a large block whose behaviour is currently easy to audit side by side. The list duplication is separate, smaller and has a documented hazard, so I take it first and leave the overrides alone.

The plan is one private static array of `KeyMapping` that names every constant once, in the current order. Both `registerKeyMappings` and `onClientTick` iterate over it. The array is private because nothing outside needs it. The public constants stay public and unchanged in name and type, so any other code that refers to them keeps compiling.

Static initialisation order matters here. Java runs static field initialisers in textual order. If the array sat above the constants, its initialiser would name them before their declarations, and Java rejects that as an illegal forward reference, so the class would not compile. So the array must be declared after the last constant, `HELLISH_INFUSION_KEYBIND`, and I place it directly before the `registerKeyMappings` Javadoc. Its own Javadoc records that ordering constraint, so nobody moves it up later for tidiness.

Order is worth preserving too. The array lists the constants in the same sequence the register calls use today: werewolf power, werewolf smell, angel power, imps illusion, dissolve, toggle darkvision, bounce, angel travel, holy white light, toggle flight, enderpearl, hellish infusion. Registration therefore hands the event the same twelve mappings in the same order as before. That is probably the order they appear in under their category in the controls screen, so keeping it avoids a visible reshuffle.

For the tick handler, the loop calls `m_90859_()` on each element and discards the result, exactly as the twelve separate statements do now. The surrounding `if` on `f_91080_ == null` stays where it is, so polling still only happens with no screen open. The comment saying the return values are thrown away, and that actions come only from the `m_7249_` overrides, stays true. I keep it next to the loop.

A concrete case makes the equivalence plain. In a tick with no screen open, the present code makes twelve `m_90859_()` calls, starting with `WEREWOLF_POWER_KEYBIND` and ending with `HELLISH_INFUSION_KEYBIND`. The new loop makes exactly those twelve calls in exactly that order. In a tick with a screen open (`f_91080_` not null), both versions make zero calls. During registration, the present code calls `event.register` twelve times, and the new loop also calls it twelve times, with the same arguments in the same sequence.

The phase of `ClientTickEvent` is still not checked, and I am deliberately not changing that. It would alter how often pending clicks are consumed per tick, and this task is about structure, not behaviour. Likewise the shared default key codes (six mappings on 90, two on 67) are untouched. They are a separate concern and could matter to players' saved key bindings.

There is one subtle difference in what can go wrong afterwards, and it is the point of the change. Previously, a new constant added to only one list would be silently registered but not polled, or polled but not registered. Now a new constant must be added to the array, and once it is there both consumers pick it up. Forgetting the array still leaves a mapping unregistered and unpolled. But it is one omission in one obvious place rather than two that can disagree. The Javadoc on `registerKeyMappings` currently describes the old two-place rule. That would become false, so I rewrite it to say registration and polling share one list.

I considered exposing the list through a method returning an unmodifiable view. That adds surface nobody asks for. A private array read only by two loops in the same file needs no defensive copy. The nested `KeyEventListener` is a static nested class of the outer class, so it can read the outer class's private static field directly. No accessor is needed.

I also considered building the list at registration time and caching it for the tick handler. That would make the tick handler depend on registration having run, and it would spread the definition across time rather than text. A static array defined once, next to the constants it names, is simpler to reason about.

A test would pin down three things. First, the registration handler passes exactly twelve mappings to the event, in the order listed above. Second, a client tick with no screen open calls `m_90859_` once on each of the same twelve mappings and on nothing else. Third, a tick with a screen open calls it on none of them. A further check worth keeping is that no element of the array is null. That guards against someone later moving the declaration above the constants and breaking static initialisation order.

Nothing else in the file needs to change. The mod-bus subscription on the outer class and the default-bus subscription on `KeyEventListener` stay as they are. The imports already include `KeyMapping`, and arrays and the enhanced for loop need nothing new. The class header comment still describes the behaviour accurately: registration of all twelve and per-tick polling of every mapping while no screen is open.

@@ -248,23 +248,35 @@
 	};
 
 	/**
-	 * Registers every constant above. A new mapping has to be added both here and in onClientTick
-	 * to be registered and polled.
+	 * Every mapping above, in the order they are registered and polled. Both registerKeyMappings
+	 * and onClientTick read this one list, so a new mapping only needs its constant and an entry
+	 * here. It must stay below all the constants: static fields initialise in textual order, and an
+	 * earlier declaration would capture nulls.
+	 */
+	private static final KeyMapping[] ALL_MAPPINGS = {
+			WEREWOLF_POWER_KEYBIND,
+			WEREWOLF_SMELL,
+			ANGEL_POWER_KEYBIND,
+			IMPS_ILLUSION,
+			DISSOLVE,
+			TOGGLE_DARKVISION,
+			BOUNCE_KEYBIND,
+			ANGEL_TRAVEL_KEYBIND,
+			HOLY_WHITE_LIGHT_KEYBIND,
+			TOGGLE_FLIGHT,
+			ENDERPEARLKEYBIND,
+			HELLISH_INFUSION_KEYBIND
+	};
+
+	/**
+	 * Registers every mapping in ALL_MAPPINGS, in list order. onClientTick polls the same list, so
+	 * the registered and polled mappings cannot drift apart.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(WEREWOLF_POWER_KEYBIND);
-		event.register(WEREWOLF_SMELL);
-		event.register(ANGEL_POWER_KEYBIND);
-		event.register(IMPS_ILLUSION);
-		event.register(DISSOLVE);
-		event.register(TOGGLE_DARKVISION);
-		event.register(BOUNCE_KEYBIND);
-		event.register(ANGEL_TRAVEL_KEYBIND);
-		event.register(HOLY_WHITE_LIGHT_KEYBIND);
-		event.register(TOGGLE_FLIGHT);
-		event.register(ENDERPEARLKEYBIND);
-		event.register(HELLISH_INFUSION_KEYBIND);
+		for (KeyMapping mapping : ALL_MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -281,20 +293,12 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// Each call consumes any pending clicks for that mapping.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// The return values are thrown away. The actions themselves come only from the
+				// Polls the same list that registerKeyMappings registers, in the same order. The
+				// return values are thrown away. The actions themselves come only from the
 				// m_7249_ overrides, not from this polling.
-				WEREWOLF_POWER_KEYBIND.m_90859_();
-				WEREWOLF_SMELL.m_90859_();
-				ANGEL_POWER_KEYBIND.m_90859_();
-				IMPS_ILLUSION.m_90859_();
-				DISSOLVE.m_90859_();
-				TOGGLE_DARKVISION.m_90859_();
-				BOUNCE_KEYBIND.m_90859_();
-				ANGEL_TRAVEL_KEYBIND.m_90859_();
-				HOLY_WHITE_LIGHT_KEYBIND.m_90859_();
-				TOGGLE_FLIGHT.m_90859_();
-				ENDERPEARLKEYBIND.m_90859_();
-				HELLISH_INFUSION_KEYBIND.m_90859_();
+				for (KeyMapping mapping : ALL_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
